When a reader swipes to another article, audio in page media and SoundCloud embeds on the other pages stops, but an embedded YouTube or Vimeo video keeps playing behind the new article. Those videos should stop too and not restart themselves, while unrelated iframes stay untouched.

For every page other than the new one, the script pauses the `audio` and `video` elements that `document.querySelectorAll` finds. That query covers only the page's own document, so a player inside an iframe is never among the results. The script makes up for this with a second query, `iframe[src*="soundcloud"]`, which sets each match to `about:blank` and restores its `src` after 50 ms. A YouTube or Vimeo iframe matches neither query, so its video plays on after the swipe.

The unload and restore step already works without any cooperation from the embedded player, so I extend it to the two video services. Sending pause messages to each player would need a separate protocol per service, and YouTube only listens when the embed URL enables its API. Matching every iframe would be shorter, but it would also reload forms, maps and other embeds that make no sound. I therefore keep a list of names, `soundcloud`, `youtube` and `vimeo`, and build one selector from it in the companion object. The constructor stays as it is, so the article viewer screen can go on creating the collector with the same arguments.

Restoring the URL unchanged has a catch for video: an embed with `autoplay=1` may start again on the hidden page. I therefore restore the URL with `autoplay=1` replaced by `autoplay=0`. The visible consequence is that such a video waits for a tap when the reader returns to the page, and it has lost its position, as a SoundCloud embed already does.

Take a YouTube iframe whose `src` ends in `embed/abc?autoplay=1`. Today it is not selected and keeps playing. With the new selector it goes to `about:blank` and comes back ending in `embed/abc?autoplay=0`. A SoundCloud URL without the text `autoplay=1` is restored exactly as before. A test should pin down that the posted script selects all three names, that an iframe from any other service keeps its `src`, and that the autoplay value is switched off on restore.

@@ -39,12 +39,13 @@
                                     }
                                 });
 
-                                // Force stop SoundCloud embeds by temporarily clearing iframe src
-                                document.querySelectorAll('iframe[src*="soundcloud"]').forEach(function(iframe) {
+                                // Force stop embedded players by temporarily clearing iframe src
+                                document.querySelectorAll('${EMBED_SELECTOR}').forEach(function(iframe) {
                                     var originalSrc = iframe.src;
                                     iframe.src = 'about:blank';
                                     setTimeout(function() {
-                                        iframe.src = originalSrc;
+                                        // Keep autoplaying videos from starting again on the hidden page
+                                        iframe.src = originalSrc.replace('autoplay=1', 'autoplay=0');
                                     }, 50);
                                 });
 
@@ -105,4 +106,16 @@
         pageChanged.invoke(value)
     }
 
+    private companion object {
+        // Services whose players run inside an iframe, where the audio/video query of the
+        // script does not reach them. Matched against the iframe src.
+        val EMBED_SERVICES = listOf("soundcloud", "youtube", "vimeo")
+
+        // CSS selector for the iframes of all these services. It is placed in a single-quoted
+        // JavaScript string, so it must not contain single quotes.
+        val EMBED_SELECTOR = EMBED_SERVICES.joinToString(", ") { service ->
+            "iframe[src*=\"$service\"]"
+        }
+    }
+
 }
